Code that looks at a team member's state has to compare it with the bare numbers 1, 2 and 4, whose meaning is given only in a class comment. A mistyped number compiles and silently misjudges the member. Let callers ask a member directly whether it is normal, away or offline, and give the three values readable names. What is sent to clients must stay the same.

The meaning of a member's state lives in one sentence of the class comment: 1 is normal, 2 is away, 4 is offline, and a returning member is sent as away. Nothing in the code carries that knowledge. Anyone who wants to know whether a teammate is offline has to find the comment, write a comparison with 4, and hope the number is right. A comparison with 3 compiles just as well and is simply never true for a documented state.

I want the class that owns the field to own its vocabulary too. Three public int constants, STATE_NORMAL, STATE_AWAY and STATE_OFFLINE, hold the documented values, and three small methods, isNormal, isAway and isOffline, compare the field with them. The constants serve code that assigns the state, the methods serve code that reads it. An enum would be stricter, but the state has to travel as a number because the class implements Marshal, so an enum would need translating in both directions and would break anyone who assigns the field as an int. The rest of the program fills these public fields directly, for example the school and the hit points, so I keep that way of working intact.

The values 1, 2 and 4 look like bit flags, which raises the question of masking against comparing. The comment describes them as alternatives, one state at a time, so I compare for equality. With state 4, isOffline gives true and the other two give false. With state 2, isAway gives true, and that covers a returning member as well, since it is sent with the same value. I say so at the constant and at the method, because a reader might otherwise expect the two situations to be told apart. Today the same two questions can only be put as comparisons with a literal 4 and a literal 2.

A number outside the documented three answers false to every question. A state of 0, which an int field holds until someone assigns it, is therefore neither normal nor offline, and 3 is not read as normal and away together. I prefer that to treating unknown values as normal, which would hide a forgotten assignment. The validator looks at the colour project and the position and then returns true; I leave it that way, because refusing odd states there would be a new rule that existing messages might fail.

The class comment should point to the constants, so the numbers are written down in only one place. Static constants and read-only methods add nothing to a member's data, so the message itself is untouched. A test should pin the constants to 1, 2 and 4, since the receiving side probably relies on those numbers, and should check that each documented state satisfies exactly one of the methods while 0 and 3 satisfy none. Places elsewhere that still use the literals keep working and can move over later.

@@ -18,9 +18,15 @@
 import java.util.Map;
 
 /**
- * A team member as the teammates see it. state: 1 normal, 2 away, 4 offline (returning is sent as away).
+ * A team member as the teammates see it. state holds one of the STATE_ values below.
  */
 public class TeamMemberBasic implements Marshal {
+	// These numbers are sent to the client, so they must not change.
+	public static final int STATE_NORMAL = 1;
+	// A returning member is sent as away too.
+	public static final int STATE_AWAY = 2;
+	public static final int STATE_OFFLINE = 4;
+
 	public long roleid;
 	public String rolename;
 	public int level;
@@ -71,6 +77,24 @@
 		this.maxmp = _maxmp_;
 		this.sceneid = _sceneid_;
 		this.pos = _pos_;
+	}
+
+	// The states exclude each other, so they are compared as whole values and not as bit flags.
+	// A state outside the STATE_ values, such as an unset 0, answers false to all three questions.
+
+	/** Whether the member is in the normal state. */
+	public final boolean isNormal() {
+		return state == STATE_NORMAL;
+	}
+
+	/** Whether the member is away; this is also true for a returning member. */
+	public final boolean isAway() {
+		return state == STATE_AWAY;
+	}
+
+	/** Whether the member is offline. */
+	public final boolean isOffline() {
+		return state == STATE_OFFLINE;
 	}
 
 	public final boolean _validator_() {
